When two objects in a widget share a drawing order, checkSortOrders currently throws away every drawing order and goes back to object id order. One collision therefore wipes out the whole arrangement the user made. Collisions are easy to get, because disabled objects are not saved and come back with default orders that can match a saved one.

After the check, orders should be unique and the background should still come first, but objects that already had distinct orders must keep their sequence. Objects that share an order should fall in id order. Widgets without a collision must stay untouched.

checkSortOrders gathers all the drawing orders and, if Utility.checkForDuplicates finds a repeat, calls resetDrawingOrdersOfObjects. That method sets each object's drawing order to its object id. The result is certainly unique, and the background at -1 comes first, but nothing of the previous arrangement survives. The comment on checkSortOrders even says so: all orders are reset rather than repaired one by one.

That would be tolerable if a repeat meant the data was worthless, but it does not. The comment on writeJsonUObjects says disabled objects are not written and keep their constructed defaults on load. An enabled object that the user moved to some position can therefore come back next to a disabled object whose default is that same number. The default is probably the object's id, which I still need to check in UObject, but the reasoning holds for any default that can match a stored order. The clash then involves an object that is not even drawn, yet it costs the user the order of all the objects that are.

A small case shows it. Take the background at -1, id 0 at order 2, id 1 at order 0, and a disabled id 2 at order 2. The user has put id 1 beneath id 0. Today the repeated 2 triggers the reset, giving id 0 order 0, id 1 order 1 and id 2 order 2, so ids 0 and 1 swap places. What I want is for id 1 to stay at 0, id 0 to stay at 2, and id 2 to move up to 3. The clash is gone and id 1 is still under id 0.

The repair I settle on walks the objects in their present sequence and raises an order only when it is not already above the one before it. A running lowest free order starts at 0. Each object takes the larger of its own order and that number, and the number then becomes one more than what the object took. Because the walk goes in ascending order, no two objects that had different orders can change places, and every result is strictly greater than the previous one.

I considered numbering the sorted objects 0, 1, 2 and so on. That also keeps the sequence, but it closes every gap and so changes orders that have nothing to do with the clash. Raising only where needed lets a gap absorb the shift: in the example, order 1 stays unused, and a further object at order 10 would keep its 10. Writing disabled objects into the saved data would attack the cause more directly, but it alters what is stored and does nothing for widgets already saved, so I leave the format alone.

Ties need a definite rule, and ascending id is the natural one, since it is what the reset gives today. It also covers the case where orders carry no information at all. If the background and ids 0, 1 and 2 are all at 0, the reset gives -1, 0, 1, 2, and the walk gives the same. With gaps in the ids the numbers can differ from the ids, but objects that all tie still end up in id sequence. This calls for a comparator on drawing order that falls back to the existing IDComparator.

The background needs separate handling. The reset always puts it at -1, and I keep that whenever a repair runs, whatever order it held before and wherever it falls in the walk. Since the free order starts at 0, every other object ends at 0 or above, so an object with a stray negative order cannot slip beneath or level with the background.

The sort must not disturb listOfUObjects. The present reset changes orders but leaves the list's own sequence alone, and getListOfUObjects probably hands that same list to other code. I therefore sort a copy and set the orders through the shared objects. The condition in checkSortOrders stays as it is, so a widget with no repeated order still passes through unchanged. Widget already calls this method without arguments and needs no change.

One visible effect is that a repaired order can end up higher than any order present before, because a run of neighbours may each move up by one. Drawing should only depend on comparing orders, so this is probably harmless, but I would check that nothing uses an order as an array index. Several comments need to follow the new behaviour: the one on the background's position, the ones on the check and the repair, and short remarks on setSortOrders and writeJsonUObjects saying where a clash can come from and what settles it.

Tests should pin down the three-object example with its exact results 0, 2 and 3, the all-equal case, and a background starting above other objects that must end at -1. A further case with distinct orders should confirm that nothing is altered, and one with a clash followed by a gap should confirm that objects beyond the gap keep their numbers. It is also worth asserting that the sequence of getListOfUObjects is the same before and after the check.

@@ -216,7 +216,7 @@
 		listOfUObjects = new ArrayList<UObject>();
 
 		// Id -1 marks the background. Counting, reordering and the enabled-status array skip it by
-		// that id. After a drawing-order reset it sorts first.
+		// that id. After checkSortOrders has repaired repeated drawing orders it sorts first.
 		background = new BackgroundObject(-1, textPaint, context, skinEntry);
 		listOfUObjects.add(background);
 
@@ -656,23 +656,36 @@
 	}
 
 	/**
-	 * Any repeated drawing order makes the order ambiguous, so all orders are reset rather than
-	 * repaired one by one.
+	 * Any repeated drawing order makes the order ambiguous, so the orders are then made unique.
+	 * Objects whose orders already differ keep their sequence. Without a repeat nothing changes.
 	 */
 	public void checkSortOrders() {
 		ArrayList<Integer> list = getListOfDrawingOrders();
 		if (Utility.checkForDuplicates(list))
-			resetDrawingOrdersOfObjects();
-	}
-
-	/**
-	 * Sets each drawing order equal to its object id. This gives unique orders, with the
-	 * background at -1 drawn first.
-	 */
-	private void resetDrawingOrdersOfObjects() {
-
-		for (UObject uObject : listOfUObjects) {
-			uObject.setDrawingOrder(uObject.getObjectID());
+			separateDrawingOrdersOfObjects();
+	}
+
+	/**
+	 * Walks the objects in their present sequence and raises an order only as far as needed to
+	 * put it above the one before. Objects sharing an order are placed by ascending id. The
+	 * background gets -1 and every other object 0 or more. Example: orders 0, 2, 2, 3, 7 become
+	 * 0, 2, 3, 4, 7.
+	 */
+	private void separateDrawingOrdersOfObjects() {
+
+		// A copy is sorted, so the shared list keeps its current order.
+		ArrayList<UObject> sequence = new ArrayList<UObject>(listOfUObjects);
+		Collections.sort(sequence, new DrawingOrderComparator());
+
+		int lowestFreeOrder = 0;
+		for (UObject uObject : sequence) {
+			if (uObject.getObjectID() == -1) {
+				uObject.setDrawingOrder(-1);
+				continue;
+			}
+			int drawingOrder = Math.max(uObject.getDrawingOrder(), lowestFreeOrder);
+			uObject.setDrawingOrder(drawingOrder);
+			lowestFreeOrder = drawingOrder + 1;
 		}
 
 	}
@@ -720,7 +733,8 @@
 
 	/**
 	 * Ids in the list that match no object are ignored. Objects not named keep their order, and
-	 * the background's order is never changed here.
+	 * the background's order is never changed here. An order given here may equal that of an
+	 * object not named; checkSortOrders separates the two.
 	 */
 	public void setSortOrders(ArrayList<UObjectSortInfo> uObjectSortInfoList) {
 		for (int i = 0; i < uObjectSortInfoList.size(); i++) {
@@ -914,7 +928,8 @@
 	/**
 	 * Array layout: one object per enabled UObject, then all 15 hotspots, then one metadata
 	 * object, tagged by id, hotspot_id and metadata_id respectively. Disabled objects are not
-	 * written, so on load they keep their constructed defaults.
+	 * written, so on load they keep their constructed defaults. Such a default drawing order can
+	 * equal a stored one; checkSortOrders separates the two.
 	 */
 	public void writeJsonUObjects(JsonWriter writer) throws IOException {
 		
@@ -1013,6 +1028,24 @@
 	}	
 	
 	/**
+	 * Ascending drawing order. Objects sharing an order follow in ascending object id.
+	 */
+	private class DrawingOrderComparator implements Comparator<UObject> {
+
+		private final IDComparator idComparator = new IDComparator();
+
+		@Override
+		public int compare(UObject first, UObject second) {
+			int firstOrder = first.getDrawingOrder();
+			int secondOrder = second.getDrawingOrder();
+			if (firstOrder == secondOrder)
+				return idComparator.compare(first, second);
+			return firstOrder > secondOrder ? 1 : -1;
+		}
+
+	}
+
+	/**
 	 * Ascending object id, so the background (-1) comes first.
 	 */
 	private class IDComparator implements Comparator<UObject> {
